The roaming trigger treats national and international roaming as the same thing, so a listener that only cares about being abroad is also told about national roaming. Let whoever creates the trigger ask for international roaming only. Existing triggers must behave as they do now.

The status check in onEventReceived yields true for both ROAMING_INTERNATIONAL and ROAMING, and the listener receives a plain boolean. National roaming is often covered by the home tariff, while international roaming usually is not, so a consumer may well want only the second. Today it has no way to ask for that: the trigger takes only a registry and a listener, and the comment above the check says outright that a move between the two kinds is not reported.

I put the choice on the trigger as an internationalOnly constructor argument. The alternative is to pass the kind of roaming through RoamingListener, but TriggerListener already builds on that interface, so a new method or parameter there would reach every implementation. TriggerFactory creates the trigger with two arguments, so that constructor stays and delegates with false, which leaves the condition equivalent to the present one. The field is final, because switching the meaning midway would leave the stored roaming flag computed under the other rule.

Take a trigger starting from false that sees ROAMING and then ROAMING_INTERNATIONAL. Under the present lines the first event gives true and is reported, and the second gives true again and is silent. With internationalOnly set, the first gives false, which matches the initial flag and reports nothing, and the second gives true and is reported. Going back to ROAMING then gives false, so the listener hears that roaming has ended although the device is still roaming nationally. That is the intended meaning of the option, and the parameter's Javadoc says national roaming counts as not roaming.

The comments that describe both kinds as always mapping to true need to mention the option too. A test should pin that sequence for both settings, including the return to ROAMING, and check that the two-argument constructor still reports national roaming. Whether two triggers with different settings can be registered side by side with the same provider service still has to be checked; the option itself does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns network-status events into a roaming on/off signal for a RoamingListener. Each
- * RADIO_NETSTAT_CHANGED event maps to true when the status is ROAMING or ROAMING_INTERNATIONAL.
+ * RADIO_NETSTAT_CHANGED event maps to true when the status is ROAMING or ROAMING_INTERNATIONAL,
+ * or only for ROAMING_INTERNATIONAL when the trigger is created as international only.
  * The listener is notified, with the event's SIM identifier, only when that flag flips. The flag
  * lives in an AtomicBoolean that starts false and is not reset on deactivation.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Trigger that sends a notification when the {@link EQNetworkStatus} enters or leaves {@link EQNetworkStatus#ROAMING}
- * or {@link EQNetworkStatus#ROAMING_INTERNATIONAL}
+ * or {@link EQNetworkStatus#ROAMING_INTERNATIONAL}, or only the latter when created as international only
  */
 public class RoamingTrigger implements StateListener, KpiProviderCallback {
 
@@ -47,22 +48,38 @@
     public final AtomicBoolean roaming = new AtomicBoolean(false);
 
     /**
-     * Constructor.
+     * True when national roaming must not count as roaming
+     */
+    public final boolean internationalOnly;
+
+    /**
+     * Constructor. Both national and international roaming count as roaming.
      *
      * @param listener listener for the roaming changes
      */
     public RoamingTrigger(KpiProviderService eventRegistry, RoamingListener listener) {
+        this(eventRegistry, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listener listener for the roaming changes
+     * @param internationalOnly true to count national roaming as not roaming
+     */
+    public RoamingTrigger(KpiProviderService eventRegistry, RoamingListener listener, boolean internationalOnly) {
         this.listener = listener;
         this.eventRegistry = eventRegistry;
+        this.internationalOnly = internationalOnly;
     }
 
     @Override
     public void onEventReceived(EQKpiEvents eventType, long timeStamp, boolean isJustConfigChange, EQKpiEventInterface eventInfo, EQSnapshotKpi stateSnapshot) {
         if (eventType == EQKpiEvents.RADIO_NETSTAT_CHANGED) {
             EQRadioNetstatChanged event = (EQRadioNetstatChanged) eventInfo;
-            // Both roaming kinds map to true, so moving between national and international roaming
-            // is not reported; every other status counts as false.
-            boolean status = event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING_INTERNATIONAL || event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING;
+            // Unless internationalOnly is set, both roaming kinds map to true, so moving between
+            // national and international roaming is not reported; every other status counts as false.
+            boolean status = event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING_INTERNATIONAL || (!this.internationalOnly && event.getCurrentNetworkStatus() == EQNetworkStatus.ROAMING);
             // Succeeds only when the stored flag differs from status, and stores the new value in
             // the same step. From the initial false, a first non-roaming event reports nothing and
             // a roaming one reports true.
